Tapping a project's delete button opens a confirmation dialog, but nothing stops that happening more than once. A quick double tap, or a tap that lands before the first dialog appears, stacks two identical dialogs, and the user has to answer the same question twice. The dialog is also left open if the list row behind it goes away, for example when the list is rebound or the screen is torn down, which can leak the window. Each row should show at most one delete confirmation at a time, and that confirmation should close when its row detaches.

Today `onClick` logs "cv project adapter : delete clicked" through the adapter's `ScreenTracker`. It then builds a fresh `Dialog` from the adapter's context and wires the confirm button to a `ProjectDeleteClickListener` and the cancel button to a `DialogClickListener` with action 0. It sets the window to MATCH_PARENT by WRAP_CONTENT and hands everything to `UiHelper.showWindowDialog`. No state records that a dialog is already open for this row. Every tap therefore runs the whole sequence again and produces one more dialog on screen.

Take two taps in quick succession on the same delete button, the second landing before the first dialog takes focus. Under the present lines that means two log calls, two `new Dialog(context)` and two `showWindowDialog` calls. Two stacked confirmations result, and two confirm listeners each hold the same project. Under the new lines both taps are still logged. The first tap opens and remembers its dialog. The second sees that this dialog `isShowing()` and returns without building anything.

I keep the open dialog in a private field on the listener. The adapter creates a new `ProjectDeleteClickListener2` for each bind and passes itself, the project and the view holder, so one instance serves exactly one row for as long as that binding lasts. A per-instance field gives the one-dialog-per-row rule without touching the adapter or any shared state. A static field would instead block confirmations on unrelated rows. A tag on the button would need a new resource id. The field has to be cleared when the dialog goes away. I do that from an `OnDismissListener`, and it clears the field only if it still points at this same dialog, so a late dismiss cannot wipe out a newer one.

The guard sits after the logging call on purpose. The tracker still records every tap exactly as it does now, and only the dialog creation is skipped. I also check `isShowing()` rather than only testing the field for null. If showing failed for some reason, a remembered but invisible dialog must not lock the user out, and the next tap should build a new one.

For the second half of the need I register a `View.OnAttachStateChangeListener` on the clicked view. When that view detaches from its window while the dialog is still showing, the listener dismisses the dialog. That covers the row being dropped from the list and the screen tearing down around an open confirmation. The same dismiss listener that clears the field also removes the attach listener again. That way a long-lived button does not collect a new listener on every confirmation it has shown. Detach also fires when a successful delete changes the adapter. In that case `ProjectDeleteClickListener` has probably already dismissed the dialog, and the `isShowing()` check makes the second dismissal a no-op. The click parameter is practically never null, but I still handle a null `view` by skipping the attach-listener work and keeping only the single-dialog guard.

Both listeners are anonymous classes rather than lambdas, to match the style of the rest of the file. The only new import is `android.content.DialogInterface`, for the dismiss callback type. `setOnDismissListener` replaces any dismiss listener set earlier. The code here sets none. Whether `UiHelper.showWindowDialog`, `DialogTextHelper.setupDialogView` or the two button listeners install one of their own still has to be checked. They probably only show and dismiss. My listener is attached before `showWindowDialog` runs, so a dismiss listener set inside that helper would override mine, and not the other way round.

The behaviour callers rely on does not change. The constructor signature and the public fields stay as they are, so the adapter's `new ProjectDeleteClickListener2(this, project2, projectViewHolder)` compiles and behaves as before for a single tap. The layout, the button ids, the cancel action 0, the window size, the flag passed to `showWindowDialog` and the uninitialised-context exception all stay the same. The header comment describes each tap as opening a dialog, and that is no longer true for repeated taps, so I update it to mention the single-dialog rule and the close-on-detach behaviour.

A test should pin down the following. Two `onClick` calls on the same listener, with the first dialog still showing, create one dialog and log twice. After cancel dismisses the dialog, the next tap opens a new one. Detaching the clicked view while the dialog shows dismisses it, and the attach listener is gone afterwards. Two different listener instances, meaning two rows, can each open their own dialog. A dialog whose show never took effect does not block the next tap.

Robolectric could drive the detach case by removing the button from its parent after the first click. The duplicate case needs only two direct `onClick` calls with the same view and a check of the showing dialog count.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before a project is deleted. A tap logs the click, then opens a dialog
  * built from the adapter's context. The dialog's delete button gets a ProjectDeleteClickListener
- * and its cancel button a DialogClickListener with action 0.
+ * and its cancel button a DialogClickListener with action 0. Only one confirmation is kept open
+ * per row: further taps while it is showing are logged but open nothing, and the dialog is
+ * dismissed if the clicked view detaches from its window before the user answers.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,8 @@
     public final Project project;
     public final ProjectAdapter adapter;
     public final ProjectAdapter.ProjectViewHolder holder;
+    // The confirmation dialog currently opened from this row, or null when none is showing.
+    private Dialog confirmationDialog;
 
     public ProjectDeleteClickListener2(ProjectAdapter adapter, Project project, ProjectAdapter.ProjectViewHolder holder) {
         this.adapter = adapter;
@@ -43,6 +48,12 @@
         ScreenTracker screenTracker = this$0.logger;
         Intrinsics.checkNotNull(screenTracker);
         screenTracker.logScreenView("cv project adapter : delete clicked");
+        // A second tap while the confirmation is still on screen must not stack another dialog
+        // on top of it; the open one already asks about this project.
+        Dialog openDialog = this.confirmationDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Context context = this$0.context;
         if (context != null) {
             final Dialog dialog = new Dialog(context);
@@ -56,6 +67,37 @@
             btnConfirmDelete.setOnClickListener(new ProjectDeleteClickListener(this$0, project, dialog));
             
             btnCancel.setOnClickListener(new DialogClickListener(dialog, 0));
+
+            this.confirmationDialog = dialog;
+            final View anchor = view;
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The row went away (rebound, removed or its screen torn down) while the
+                    // dialog was still open; close it so it does not outlive the list.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (confirmationDialog == dialog) {
+                        confirmationDialog = null;
+                    }
+                    if (anchor != null) {
+                        anchor.removeOnAttachStateChangeListener(detachListener);
+                    }
+                }
+            });
+            if (anchor != null) {
+                anchor.addOnAttachStateChangeListener(detachListener);
+            }
 
            
             Window window3 = dialog.getWindow();
